The image viewer offers its save action as soon as the presenter hands over an image, before anything has been loaded. If the load then fails, the user gets no message, the viewer looks finished, and saving is still on offer for a picture that was never shown.

Saving should be offered only once the image has really loaded, with an indeterminate progress bar until then. If loading fails, or there is no image URI at all, show the existing general error text, keep saving unavailable, and let a tap on the picture try again.

The problem sits in showImage. Its first statement is toolbar.setActionMode(AppToolbar.ActionMode.TEXT_BUTTON), and only after that does it build the Glide request for imageUri. The action listener is then set right after into(pictureView), without waiting for a result. The toolbar therefore claims that an image is ready at the moment when the work of getting one has just begun.

The request carries no listener either, so this class never learns how the load ended. Glide falls back to the drawable passed to placeholder, which is whatever pictureView held at that moment, probably the preview. To the user, a failed load looks like a finished one, perhaps a little blurred, and the save action stands beside it.

Take a Uri that points to a damaged file, with the name "dune.png". Under the present lines the toolbar switches to TEXT_BUTTON, the decode fails unnoticed, and a press on the action runs checkPermissionAndSave with that Uri and "dune.png". Under the new lines the toolbar goes to NONE, the progress bar turns indeterminate, and the failure ends in the general error text with the toolbar still at NONE.

The second example is showImage(null, "dune.png"), which the signature allows. Today the action appears at once and would pass null on to checkPermissionAndSave. Glide treats a null model as a failed load and reports it to the request's listener, so the new path needs no branch of its own for null. It ends in the same error and offers nothing to save.

The direct cure is to let Glide's own result drive the toolbar. I attach a RequestListener<Drawable> to the full-image request and move the switch to TEXT_BUTTON into the success path. Keeping the switch in showImage and merely checking imageUri for null would cover only the second example, because a Uri that is present says nothing about whether its content can be decoded.

I considered reusing LoadingRequestListener, which the file already imports. Its two constructor arguments are positional, and I would have to check which outcome each of them serves before relying on it. A plain RequestListener names both outcomes in its method signatures, and both of its methods return false here, so Glide still sets the loaded drawable or the placeholder as it does now.

A retry needs to know what to load, so showImage stores the Uri and the name together in one small holder and then starts the load. The success handler reads that holder rather than values captured per call. This matters because Glide may restart an equivalent earlier request instead of the new one, and it then keeps the earlier listener. With a single shared listener and the latest holder, the save action always uses the name from the last showImage call.

The retry hangs on a tap on pictureView, because the strings already used here include none that would label a retry button, and this change should stay in one class. The click listener is registered once in initListeners and acts only when hasLoadFailed is true. During a load, or after a successful one, a tap starts nothing. Retrying automatically from the failure callback is not an option, since Glide forbids starting a load on the same target from inside its callbacks, and a permanently broken file would loop.

The order inside loadImage is deliberate. It clears hasLoadFailed, shows the progress bar and sets the toolbar to NONE before it calls into. Glide can answer synchronously, for a null model or for a picture in its memory cache, and in that case the handlers run before into returns. If the resets came afterwards, they would overwrite the result and leave the viewer with a progress bar that never goes away.

The callbacks can also arrive late. Depending on how Glide resolves its request manager for a view in a dialog, the request may be tied to the activity and outlive the fragment's view. Both handlers would then touch viewBinding after the view is gone, so each of them returns early when view is null. Clearing the request in onDestroyView looks tidier, but Glide.with throws for an activity that is already destroyed, and that is a normal way for this screen to end.

Glide can also repeat a failed request by itself when the screen is started again after a stop. That needs no extra code, because the same listener receives the second result. On success, onImageReady resets hasLoadFailed and brings up the save action. On another failure, the user sees the error text once more, which is still true at that point.

For the message I call showError with R.string.error_general_title, the general text that the no-network alert already uses as its title. It is less specific than I would like, but it is translated wherever that alert is. The failure handler hides the progress bar explicitly before showing the error, so its end state can be read in one place. One thing to check is whether the presenter calls hideProgress straight after showImage. In that case the bar disappears early, while the toolbar and the error handling stay correct.

Nothing changes for the presenter's calls as such: showImage keeps its signature, and saveImage should still be reached through checkPermissionAndSave with the same two values. What does change is the timing, because the action now appears after the load instead of immediately. ImageViewerDialogTest opens the viewer with "dune.png" and a file Uri, so if it looks for the save action, it probably has to wait for Glide first. The file's opening comment says the action arrives once showImage runs, so that sentence has to change as well.

Tests should pin down both outcomes. With a readable file, the toolbar is at NONE until the load completes and at TEXT_BUTTON afterwards, and the action passes on the Uri and name of the latest showImage call. With a damaged file and with a null Uri, the error text appears, the progress bar is hidden and the toolbar stays at NONE. Another case should replace the damaged file with a good one, tap the picture and expect the save action, and the last should tap a loaded picture and expect no new load.

@@ -2,11 +2,13 @@
  * A deprecated dialog fragment that shows one image and lets the user save it. In onViewCreated it
  * sets the toolbar to have no action and asks the presenter for a storage URL from its params. The
  * presenter then calls back with a preview, the image, progress, errors or a no-network notice.
- * Once showImage runs, the toolbar gets a text action that requests storage permissions and then
- * asks the presenter to save.
+ * Once the image given to showImage has loaded, the toolbar gets a text action that requests
+ * storage permissions and then asks the presenter to save. If that load fails, an error is shown
+ * instead and a tap on the picture tries again.
  */
 package com.ixmero.common.ui.components.imageviewer
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
 import com.ixmero.common.utils.glide.PublicId
 import com.ixmero.navigation.PopUpFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import moxy.presenter.InjectPresenter
 import javax.inject.Inject
 
@@ -36,6 +42,9 @@
 class ImageViewerDialogFragment : BaseDialogFragment(), ImageViewerView, PopUpFragment {
 
     companion object {
+        /** Any negative value makes showProgress indeterminate. */
+        private const val INDETERMINATE_PROGRESS = -1
+
         /**
          * Params go through the argument delegate, so they must be set here before onViewCreated
          * reads them in initToolbar.
@@ -58,6 +67,39 @@
     private val viewBinding: FragmentPictureViewerBinding by viewBinding(FragmentPictureViewerBinding::bind)
     private var params: ImageViewerParams by FragmentArgumentDelegate()
 
+    /** What the latest showImage call asked for; null until the first call. */
+    private var image: ViewerImage? = null
+
+    /** True from a failed load until the next attempt; only then does a tap try again. */
+    private var hasLoadFailed = false
+
+    /**
+     * Shared by all full-image loads. Both methods return false, so Glide still sets the loaded
+     * drawable, or the placeholder after a failure.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageReady()
+            return false
+        }
+    }
+
     private val permissionUtil by lazy { PermissionUtil(this) }
 
     /**
@@ -107,18 +149,9 @@
     }
 
     override fun showImage(imageUri: Uri?, name: String?) {
-        with(viewBinding) {
-            toolbar.setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
-            Glide.with(pictureView)
-                .load(imageUri)
-                .placeholder(pictureView.drawable)
-                .into(pictureView)
-            // The save action uses the URI and name from this call, so a later showImage replaces
-            // it.
-            toolbar.setOnActionListener {
-                checkPermissionAndSave(imageUri, name)
-            }
-        }
+        // Kept for the save action and for a retry; a later showImage replaces it.
+        image = ViewerImage(imageUri, name)
+        loadImage()
     }
 
     override fun showNoNetworkMessage() {
@@ -143,7 +176,51 @@
 
     private fun initListeners() {
         viewBinding.toolbar.setOnCloseListener { exit() }
-    }
+        viewBinding.pictureView.setOnClickListener {
+            if (hasLoadFailed) loadImage()
+        }
+    }
+
+    /**
+     * Loads the current image and withdraws the save action until the result is known. Glide may
+     * answer before into returns, so everything is reset first.
+     */
+    private fun loadImage() {
+        val requested = image ?: return
+        hasLoadFailed = false
+        showProgress(INDETERMINATE_PROGRESS)
+        with(viewBinding) {
+            toolbar.setActionMode(AppToolbar.ActionMode.NONE)
+            Glide.with(pictureView)
+                .load(requested.uri)
+                .placeholder(pictureView.drawable)
+                .listener(imageLoadListener)
+                .into(pictureView)
+        }
+    }
+
+    private fun onImageReady() {
+        // The load can outlive the view, and viewBinding must not be used after that.
+        if (view == null) return
+        val loaded = image ?: return
+        hasLoadFailed = false
+        hideProgress()
+        with(viewBinding) {
+            toolbar.setActionMode(AppToolbar.ActionMode.TEXT_BUTTON)
+            toolbar.setOnActionListener {
+                checkPermissionAndSave(loaded.uri, loaded.name)
+            }
+        }
+    }
+
+    private fun onImageFailed() {
+        if (view == null) return
+        hasLoadFailed = true
+        hideProgress()
+        showError(getString(R.string.error_general_title))
+    }
+
+    private class ViewerImage(val uri: Uri?, val name: String?)
 
     private fun checkPermissionAndSave(uri: Uri?, name: String?) {
         requestPermissions(
